During a v3 voice evaluation, one loud moment that the VAD does not report as speech, such as a knock on the desk, immediately counts as the user having started. The silence countdown then begins, so recording can end before the user has said anything, and the 3 s "no voice heard" prompt never appears. A knock after the user has finished also restarts the countdown. Short loud noises should do neither. Speech that the VAD reports must still count at once, and loud speech that the VAD misses must still count after a brief, sustained stretch, even with short dips.

The start-of-speech check in onRecording accepts two kinds of evidence. The first is a tick with state 1 whose intensity reaches soundIntensityBorder. The second is any tick whose intensity reaches strongSoundIntensityBorder, whatever state says. Either one sets userArticulate to true and userLastArticulateTime to now. The second kind is the weak point, because a single tick is enough and nothing asks whether the sound lasted. A knock or a dropped pen satisfies it as easily as a raised voice does.

A false start has two consequences. The auto-stop condition needs userArticulate, an intensity below soundIntensityBorder, and more than userSilenceBorder since userLastArticulateTime. After a knock, a user who is still thinking meets all three simply by staying quiet, so an empty answer is recorded as finished. The 3 s prompt requires userArticulate to be false, so the user who most needs encouragement does not get it. After a real answer, the same kind of knock refreshes userLastArticulateTime and makes the user wait through the whole silence period again.

The simplest remedy would be to drop the loud-only path and trust the VAD. I decide against that, because the path is probably there for speech that the VAD misses, and without it such a user would never be seen as having started. Raising strongSoundIntensityBorder is no better, since a knock can be louder than a voice. What separates the two is duration, so loudness without VAD support should count only once it has lasted. A tick with state 1 keeps its immediate effect, which means short one-word answers that the VAD recognises are not delayed.

I track a loud run inside the listener with two timestamps: when the run began and when the last loud tick arrived. A run counts as speech once a loud tick arrives at least 300 ms after its start. Speech is uneven, though, and intensity drops between syllables, so demanding an unbroken run could reject a real speaker for ever. A quiet tick therefore ends the run only when more than 200 ms have passed since the last loud one. Both durations are judgement calls and should be checked on real devices.

I do not know how often the SDK delivers ticks, so the rule must not assume a rate. If a loud tick began a new run whenever the previous tick was more than 200 ms old, widely spaced ticks could never build up a run. For that reason only a quiet tick can end a run, and consecutive loud ticks always extend it. The cost is that several knocks in quick succession can still add up to 300 ms and pass for speech, which I accept because it is much rarer than a single knock.

While a run is undecided, the neighbouring decisions have to wait. If loud speech begins just before the 3 s mark, the prompt would otherwise appear while the user is already talking, whereas today the first loud tick suppresses it. Similarly, suppose a user pauses past userSilenceBorder and then resumes loudly without VAD support. The first dip below soundIntensityBorder would stop the recording, because the resumed speech has not yet refreshed userLastArticulateTime. Both conditions therefore also require that no loud run is active. A lone knock then holds them back only until the first quiet tick more than 200 ms after it.

Calibration needs similar care. Today updateDynamicIntensityBorder receives each tick with state other than 1 until userArticulate is set, so a sustained loud sound feeds it once and then no more. With a delayed decision, every tick of the run would reach it and could move the border towards the user's own voice. I pause calibration while a run is active. The first loud tick still calibrates before it is judged, as it does now. How strongly that one sample affects the border depends on the layout and still has to be checked.

Take illustrative borders of 30 and 70, a userSilenceBorder of 1500 and a firstSilentTime of 0, with ticks every 100 ms. A knock of 85 with state 0 arrives at 1000, followed by ticks at 5. Under the present lines userArticulate becomes true at 1000, and the stop condition holds at 2600, since 1600 exceeds 1500. Under the new lines the run starts at 1000, survives the ticks at 1100 and 1200, and ends at 1300. userArticulate stays false, nothing stops, and the prompt condition holds at 3000.

Now take speech that the VAD misses, with state 0 throughout and intensities 80, 40, 82 and 78 at 1000, 1100, 1200 and 1300. At present the user counts as having started at 1000. With the new rule the dip at 1100 leaves the run alive, and the tick at 1300 completes 300 ms, so userArticulate turns true there and userLastArticulateTime becomes 1300. If the tick at 1000 had state 1 instead, the user would count as started at 1000, exactly as today.

The run belongs to one recording, so onStart clears both timestamps in case the listener serves several recordings. Tests should pin down the lone knock before speech, the knock after an answer that no longer restarts the countdown, the dipping loud speech, and the immediate start on a VAD tick. They should also cover a state 1 tick that reaches only strongSoundIntensityBorder, should that value ever lie below soundIntensityBorder, because such a tick counts at once today and must continue to. As onRecording reads System.currentTimeMillis() directly, these tests probably need real delays or a mocked clock.

@@ -1,7 +1,9 @@
 /*
  * Drives the v3 recording loop by writing shared state on the layout: peak intensity, speech flags
  * and timestamps. Each onRecording tick decides whether the user has started speaking, prompts
- * once after 3 s of silence, and stops recording once the user falls quiet. The other callbacks
+ * once after 3 s of silence, and stops recording once the user falls quiet. Loud sound that the
+ * VAD does not report as speech counts as speaking only after it has lasted a short while, so a
+ * single knock neither starts an answer nor restarts the silence countdown. The other callbacks
  * mark when recording starts and ends, and pass the score and the last recording path to the
  * layout.
  */
@@ -22,10 +24,28 @@
  * - 静音检测自动停止（用户读完后静音）
  * - 动态声强边界
  * - 3s无声提示
+ * - 短促噪声过滤（VAD未判定说话的强声需持续一段时间才算开口）
  */
 class VoiceEvaluationV3EvaluatorListener(
     private val layout: VoiceEvaluationV3Layout
 ) : ShengTongAudioEvaluator.EvaluatorListener {
+
+    private companion object {
+        // 强声段至少持续多久才算用户开口
+        const val LOUD_RUN_MIN_MS = 300L
+
+        // 强声段内允许的最长间隙（音节之间声强会回落）
+        const val LOUD_RUN_MAX_GAP_MS = 200L
+    }
+
+    // 当前强声段的开始时间，0表示不在强声段内
+    private var loudRunStartMs = 0L
+
+    // 当前强声段内最近一次强声的时间
+    private var lastLoudMs = 0L
+
+    private val inLoudRun: Boolean
+        get() = loudRunStartMs != 0L
 
     override fun onRecording(state: Int, status: Int) {
         val now = System.currentTimeMillis()
@@ -38,20 +58,23 @@
 
         if (state == 1) layout.everVadSpeaking = true
 
-        // 用户还未开口时动态校准声强边界
-        if (!layout.userArticulate && state != 1) {
+        // 用户还未开口时动态校准声强边界，强声段内暂停校准
+        if (!layout.userArticulate && state != 1 && !inLoudRun) {
             layout.updateDynamicIntensityBorder(intensity)
         }
 
-        // 检测用户是否开口：VAD判定说话且声强达到边界，或声强超过强声边界
-        if ((state == 1 && intensity >= layout.soundIntensityBorder) ||
-            intensity >= layout.strongSoundIntensityBorder) {
+        // 检测用户是否开口：VAD判定说话且声强达到边界时立即算开口；
+        // 仅声强超过强声边界时需持续一段时间，避免敲桌等短促噪声误判
+        val loud = intensity >= layout.strongSoundIntensityBorder
+        val vadSpeech = state == 1 && (loud || intensity >= layout.soundIntensityBorder)
+        val loudSustained = trackLoudRun(loud, now)
+        if (vadSpeech || loudSustained) {
             layout.userArticulate = true
             layout.userLastArticulateTime = now
         }
 
         // 持续3s仍无声提示
-        if (!layout.userArticulate && !layout.hasShownSilentToast &&
+        if (!layout.userArticulate && !layout.hasShownSilentToast && !inLoudRun &&
             (now - layout.firstSilentTime) >= 3000) {
             layout.hasShownSilentToast = true
             LiveLog.record("VoiceQuiz", "v3语音评测 触发3s无声提示")
@@ -59,7 +82,8 @@
         }
 
         // 用户读完后静音自动停录 — 用声强判断
-        if (layout.userArticulate && !layout.hasStopped &&
+        // 强声段内不停录，用户可能刚重新开口
+        if (layout.userArticulate && !layout.hasStopped && !inLoudRun &&
             intensity < layout.soundIntensityBorder &&
             (now - layout.userLastArticulateTime) > layout.userSilenceBorder) {
             layout.hasStopped = true
@@ -68,6 +92,23 @@
         }
 
         layout.applyIntensity(intensity)
+    }
+
+    /**
+     * 更新强声段状态，返回当前强声是否已持续足够久
+     *
+     * 只有安静的回调才会结束强声段，因此不依赖回调间隔
+     */
+    private fun trackLoudRun(loud: Boolean, now: Long): Boolean {
+        if (loud) {
+            if (!inLoudRun) loudRunStartMs = now
+            lastLoudMs = now
+            return now - loudRunStartMs >= LOUD_RUN_MIN_MS
+        }
+        if (inLoudRun && now - lastLoudMs > LOUD_RUN_MAX_GAP_MS) {
+            loudRunStartMs = 0L
+        }
+        return false
     }
 
     override fun onRecordEnd() {
@@ -79,6 +120,8 @@
         LiveLog.record("VoiceQuiz", "onStart")
         layout.hasRecordStarted = true
         layout.recordStartMs = System.currentTimeMillis()
+        loudRunStartMs = 0L
+        lastLoudMs = 0L
     }
 
     override fun onScore(result: ShengTongEvaluatorResult, originResult: String) {
